The document check and the document state update each take about twenty positional arguments, most of them describing the same payment document and nearly all of type Varchar2. The payer's and the recipient's details also come in different orders, so two values can easily change places and still compile. Callers should be able to describe a payment document once, with each attribute identified by name, and use that same description for both operations. Existing calls must keep working unchanged, and implementations of the service should need no changes.

Both ofin_check_docum and ofin_set_docum_state are flat forwards to the service. The first hands over twenty-one arguments and the second twenty, and eighteen of those are the same in both: number, date, type, six payer attributes, six recipient attributes, sbp_serv, summa and pay_purpose. A caller that checks a document and then records its state has to spell that list out twice, and nothing ties the two lists together.

The length is unpleasant, but the ordering is the real trap. For the payer the sequence is bank_bik, acc, name, inn, kpp, coracc. For the recipient it is bank_bik, acc, coracc, name, inn, kpp. Anyone who writes the payer half and then repeats the pattern for the recipient gets four values in the wrong slots, and since all twelve are Varchar2 the compiler has nothing to object to.

Take a recipient with acc "R1", coracc "C1", name "Alpha", inn "I1" and kpp "K1", written by mistake in the payer's order. Under the present lines the service receives p_recip_coracc "Alpha", p_recip_name "I1", p_recip_inn "K1" and p_recip_kpp "C1". With named attributes the caller assigns recip.name = "Alpha" and recip.coracc = "C1" in whatever order it likes (each wrapped as a Varchar2, of course), and the service gets p_recip_coracc "C1", p_recip_name "Alpha", p_recip_inn "I1" and p_recip_kpp "K1". The order is then written in one place per operation instead of at every call.

So I want a small holder, Docum, with two Party objects for payer and recipient, and an overload of each of the two operations that accepts it. The overloads call the existing positional versions, which leaves a single route to the service. I keep the Service interface as it is: adding methods there would oblige every implementation to change, although nothing about the contract itself is different. The comment on the interface needs a sentence saying so, because it currently presents the static methods as a one-to-one mirror, and the file header needs correcting too, since it claims that the return2klient_sendrejtoof conversion is the only logic here.

I considered constructors for the holders and decided against them. A Party constructor would take six Varchar2 values in a row, which is the same trap on a smaller scale, and a Docum constructor would not be much better. Plain public fields assigned by name give what is wanted with the least ceremony, and they read much like a record. The two Party fields are final and created together with the document, so a caller can write docum.payer.acc directly without building the sides first.

The price of fields is that the compiler no longer notices an omitted attribute. If cash_symb is never assigned, the sixteenth argument of the check is a Java null, exactly as if the caller had written null in that position today. Whether the service accepts that, or expects a Varchar2 that itself represents an empty value, is for the implementation to say and still has to be checked. I do not want to invent a substitute value, so I state the behaviour in the comment on Docum and leave the choice to the caller.

The two operations are not quite symmetrical. The check takes cash_symb and the state update does not, so cash_symb lives in Docum and the state update simply leaves it out; I note that on the overload, so nobody expects it to arrive. The values that belong to one operation only stay separate parameters: p_result and p_str for the check, p_num_ibso and p_result for the state update. The void return and the name p_result suggest that these probably carry results back to the caller, so the very same objects have to be passed on, with no copying in between.

Existing callers are safe at compile time. The new overloads have three parameters against twenty-one and twenty, so even a call full of bare null arguments cannot become ambiguous. I leave return2klient_sendrejtoof without a Docum variant. Its accounts are Number in the contract, and its Varchar2 form already converts them, so it is a different kind of call from the two that share this attribute list.

A test should put a recording implementation behind the service, fill a Docum with a distinct value in every field, and compare each received argument with the one expected for its position in both operations. Distinct values matter, because repeated ones would hide exactly the swap this is meant to prevent. It should also assert that p_result and p_str arrive as the same instances the caller passed, and that one Docum can be used for the check and then for the state update with the same attributes reaching the service.

@@ -1,9 +1,9 @@
 /*
  * Forwards a fixed set of static calls, with their arguments unchanged, to a Service
  * implementation found by ServiceUtils.lookup. That Service is resolved lazily in a holder class
- * on first use and then shared by every call. The only logic of its own is an overload of
- * return2klient_sendrejtoof that turns Varchar2 account values into Number before delegating to
- * the Number version.
+ * on first use and then shared by every call. Its own logic is limited to overloads: one of
+ * return2klient_sendrejtoof turns Varchar2 account values into Number before delegating to the
+ * Number version, and those taking a Docum spread its fields over the positional signatures.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -17,7 +17,8 @@
 
     /**
      * Contract the looked-up implementation must fulfil; the static methods below mirror it one to
-     * one, so changing a signature here means changing the matching wrapper as well.
+     * one, so changing a signature here means changing the matching wrapper as well. The overloads
+     * that take a Docum only call those wrappers and are not part of this contract.
      */
     public interface Service {
         void return2klient_sendrejtoof(Number p_document_num, ru.fentetec.platform.core.runtime.type.Date p_date_doc, Varchar2 p_pd_type, Number p_payer_acc, Number p_recip_acc, Number p_summa, Varchar2 p_pay_purpose, Number p_num_ibso, Varchar2 p_notes, Number p_result);
@@ -33,6 +34,35 @@
      */
     private static class ServiceHolder {
         static final Service INSTANCE = ServiceUtils.lookup(Service.class);
+    }
+
+    /**
+     * One side of a payment document. Fields are assigned by name, because the positional
+     * signatures put coracc last for the payer but right after acc for the recipient.
+     */
+    public static class Party {
+        public Varchar2 bank_bik;
+        public Varchar2 acc;
+        public Varchar2 coracc;
+        public Varchar2 name;
+        public Varchar2 inn;
+        public Varchar2 kpp;
+    }
+
+    /**
+     * Payment document attributes used by ofin_check_docum and ofin_set_docum_state; one object
+     * can serve both calls. A field left unassigned reaches the service as a Java null.
+     */
+    public static class Docum {
+        public Number document_num;
+        public ru.fentetec.platform.core.runtime.type.Date date_doc;
+        public Varchar2 pd_type;
+        public final Party payer = new Party();
+        public final Party recip = new Party();
+        public Varchar2 cash_symb;
+        public Varchar2 sbp_serv;
+        public Number summa;
+        public Varchar2 pay_purpose;
     }
 
     @Override
@@ -62,6 +92,16 @@
     }
 
     /**
+     * Spreads p_docum over the positional version; p_result and p_str are passed on as the same
+     * objects the caller supplied.
+     */
+    public static void ofin_check_docum(Docum p_docum, Varchar2 p_result, Varchar2 p_str) {
+        Party payer = p_docum.payer;
+        Party recip = p_docum.recip;
+        ofin_check_docum(p_docum.document_num, p_docum.date_doc, p_docum.pd_type, payer.bank_bik, payer.acc, payer.name, payer.inn, payer.kpp, payer.coracc, recip.bank_bik, recip.acc, recip.coracc, recip.name, recip.inn, recip.kpp, p_docum.cash_symb, p_docum.sbp_serv, p_docum.summa, p_docum.pay_purpose, p_result, p_str);
+    }
+
+    /**
      * Returns the service's Varchar2 as is.
      */
     public static Varchar2 ofin_get_client_accounts() {
@@ -83,4 +123,14 @@
         ServiceHolder.INSTANCE.ofin_set_docum_state(p_document_num, p_date_doc, p_pd_type, p_payer_bank_bik, p_payer_acc, p_payer_name, p_payer_inn, p_payer_kpp, p_payer_coracc, p_recip_bank_bik, p_recip_acc, p_recip_coracc, p_recip_name, p_recip_inn, p_recip_kpp, p_sbp_serv, p_summa, p_pay_purpose, p_num_ibso, p_result);
     }
 
+    /**
+     * Spreads p_docum over the positional version, which has no place for cash_symb, so that field
+     * is not sent; p_num_ibso and p_result are passed on as the same objects the caller supplied.
+     */
+    public static void ofin_set_docum_state(Docum p_docum, Varchar2 p_num_ibso, Number p_result) {
+        Party payer = p_docum.payer;
+        Party recip = p_docum.recip;
+        ofin_set_docum_state(p_docum.document_num, p_docum.date_doc, p_docum.pd_type, payer.bank_bik, payer.acc, payer.name, payer.inn, payer.kpp, payer.coracc, recip.bank_bik, recip.acc, recip.coracc, recip.name, recip.inn, recip.kpp, p_docum.sbp_serv, p_docum.summa, p_docum.pay_purpose, p_num_ibso, p_result);
+    }
+
 }
